The list of MIDI pairs is read once and then reused for as long as it exists. A controller plugged in after that never shows up, and one that has been unplugged stays on offer. The only way to refresh is to null the public list field, which forgets the pairs that are still open. Please add a public rescanMidiDevices() to MidiDeviceManager that brings the list up to date with what is connected now. Devices still present must keep their existing objects, vanished ones must be closed and no longer count as used, and the caller should learn whether anything changed.

The class comment states the present rule plainly: once built, the cached list is reused for as long as the field stays non-null. getAllMidiDevices fills midiDeviceList from MidiManager.getInputDevices() and MidiManager.getOutputDevices(), and after that the list is a snapshot of the moment it was built. For hardware that people plug in while the program runs, that is too rigid, because nothing here offers a way to look again.

The comment on the field describes the only way round it: set midiDeviceList to null and let the next call rebuild. That is a blunt tool. A rebuild makes a new MidiDeviceObject for every pair, so an object that is already in use, perhaps with a mapping loaded, is no longer in the list. It is still in usedMidiDeviceObjects, though, and a closing pass over the cached list no longer reaches it. The user ends up with an open device that the manager has lost track of.

Take a concrete case. The inputs are Pad and Synth, each with an output of the same name, so the list holds two pairs, and Pad is in use. The user unplugs Synth and plugs in Keys, which has both an input and an output. Under the present lines getAllMidiDevices still answers with Pad and Synth. If the field is nulled first, it answers with Pad and Keys, but the Pad object is a new one and not the one in use.

With rescanMidiDevices the same situation gives a list of Pad and Keys in which the Pad entry is the very object from before. The Synth pair is closed and taken out of the used list if it was there, and the method returns true. Calling it again with nothing changed returns false and leaves the same two objects in place.

The core of the work is to let the pairing loop reuse objects. I move the loop into a private method, addMidiDevicePairs, which takes the list to fill and a list of known pairs. When an input finds its output, it first tries to claim a known pair through takeKnownPair, and only if there is none does it construct a new MidiDeviceObject. Building everything fresh and throwing away the duplicates would also work, but it would construct wrappers around devices that are already wrapped. I would rather not depend on those constructors being free of side effects.

getAllMidiDevices passes an empty list of known pairs, so it constructs every pair just as it does today. It also still assigns the empty list to the field before filling it. That looks like something to tidy, but changing it would alter what a later call sees if the device lookup throws halfway, and that has nothing to do with this request. The pairing rule itself, lower-cased names compared and the first matching output taken, stays as it is.

Claiming has to take the pair out of the known list and not merely find it. Suppose two identical controllers both report the input name Pad. If takeKnownPair only looked, both inputs would get the first object, the list would hold it twice, and the second object would count as lost. Because it removes what it returns, the first input claims the first pair and the second input claims the second. Whatever remains afterwards is exactly the set of pairs that no connected input wanted.

To recognise a device I compare names, not MidiDevice instances. A fresh query probably hands out new instances for the same hardware, so identity would make every rescan look like a complete change. The condition that getMidiDeviceObjectFromMidiInputDevice applies already answers the right question, including the cases where a device, an info object or a name is absent. I extract it as hasSameInputName and use it in both places, so there is one definition of the same input. It stays case-sensitive, which is right for recognising the same port again.

A pair needs both ends. If an input is still there but its output has gone, the loop never reaches the claim, so the old pair counts as lost and is closed. That is consistent with the way the list is built, since an input without a matching output is not listed in the first place. An input whose old pair no longer reports a device also fails the comparison; it gets a new pair and the old one is closed.

The order inside rescanMidiDevices matters. The known pairs are copied into a separate list, so the cached one is untouched while the devices are being queried; if the lookup throws, the old list remains. The new list is assigned before anything is closed, and each lost pair leaves the used list before closeMidiDevice is called on it. A close that fails with a runtime exception therefore cannot leave that dead device counted as used, although the remaining lost pairs would then stay open.

The used list needs some care, because the same object can be recorded there more than once. The private helper removeUsedMidiDeviceObject reports whether it removed something, and it probably takes out one entry at a time, so I call it until it answers false. Otherwise hasOpenDevices, which tests whether the list has any entries, could go on saying true for a device that is no longer connected. Its comment only mentions closeAllOpenMidiDevices as the reset, so it needs a word about the rescan.

I return a boolean and not the list, because getAllMidiDevices already gives the list. What a caller lacks is a reason to redraw. The MidiLearnOptions dialog copies the pairs into a ChoiceBoxModel with toArray, so it has to build that model again after a change and can skip it otherwise. The answer is true when a pair was lost or when the number of pairs differs; if none is lost and the count is equal, every entry is an old one. With no list cached yet, it is true when any pair is found. Nobody is obliged to call the method, and existing callers see no difference until something does.

Two limits remain. A controller that is unplugged and plugged back in between two rescans still matches by name, so its old object is kept, whether or not the underlying device survives that. Equally, when one of two identically named controllers goes away, the names cannot tell which, so the first known pair is the one kept. It also still has to be checked that MidiManager queries the system on each call; if it caches its own lists, the rescan can only be as fresh as they are.

A test should pin down that a second rescan with unchanged devices returns false and yields the same objects, and that a pair placed in midiDeviceList for a device that is not connected is gone afterwards. It should also record such a pair as used twice and check that getUsedMidiDeviceObjects no longer contains it. The field is public, so the lost case can be set up without unplugging anything, provided a MidiDeviceObject can be built around a stub MidiDevice.

@@ -3,7 +3,8 @@
  * and records which pairs are in use. initMidiChoice reads a device and a mapping file from
  * MidiPreferences, finds the cached pair whose input name matches, loads the map into it and marks
  * it used. closeAllOpenMidiDevices closes every cached pair and empties the used list. Once built,
- * the cached list is reused for as long as the field stays non-null. When the user data directory
+ * the cached list is reused for as long as the field stays non-null, until rescanMidiDevices
+ * replaces it with the pairs that are connected now. When the user data directory
  * holds no midimaps folder, or only an empty one, the bundled map archive is unpacked into it.
  */
 package com.solvato.midi.midi_learn;
@@ -42,8 +43,9 @@
 	private static Logger logger;
 
 	/**
-	 * Null until the first getAllMidiDevices call; setting it back to null makes the next call
-	 * rebuild the list from the current devices.
+	 * Null until the first getAllMidiDevices or rescanMidiDevices call; setting it back to null
+	 * makes the next call rebuild the list with new objects for all current devices, whereas
+	 * rescanMidiDevices keeps the objects of devices that are still there.
 	 */
 	public ArrayList midiDeviceList;
 	private ArrayList midiDeviceChangeListeners = new ArrayList();
@@ -207,20 +209,7 @@
 		if ((midiDeviceObjects = getAllMidiDevices()) != null) {
 			for (Iterator iterator = midiDeviceObjects.iterator(); iterator.hasNext(); ) {
 				MidiDeviceObject midiDeviceObject = (MidiDeviceObject) iterator.next();
-				if (midiDeviceObject != null
-						&& midiDeviceObject.getMidiInputDevice() != null
-						&& midiDeviceObject.getMidiInputDevice().getDevice() != null
-						&& midiDeviceObject.getMidiInputDevice().getDevice()
-								.getDeviceInfo() != null
-						&& midiDeviceObject.getMidiInputDevice().getDevice()
-								.getDeviceInfo().getName() != null
-						&& midiDevice != null
-						&& midiDevice.getDeviceInfo() != null
-						&& midiDevice.getDeviceInfo().getName() != null
-
-						&& midiDeviceObject.getMidiInputDevice().getDevice()
-								.getDeviceInfo().getName()
-								.equals(midiDevice.getDeviceInfo().getName())) {
+				if (hasSameInputName(midiDeviceObject, midiDevice)) {
 					return midiDeviceObject;
 				}
 			}
@@ -280,6 +269,17 @@
 
 		midiDeviceList = new ArrayList();
 		
+		addMidiDevicePairs(midiDeviceList, new ArrayList());
+
+		return midiDeviceList;
+	}
+
+	/**
+	 * Adds one pair to the given list for each connected input that has a same-named output. A
+	 * pair from knownPairs is reused, and taken out of that list, when its input has the same
+	 * name; what is left in knownPairs afterwards was not found among the connected devices.
+	 */
+	private void addMidiDevicePairs(ArrayList pairs, ArrayList knownPairs) {
 		ArrayList midiOutputList = MidiManager.getOutputDevices();
 		ArrayList midiInputList = MidiManager.getInputDevices();
 		Iterator iterator = midiInputList.iterator();
@@ -291,15 +291,79 @@
 			// pair each input with the output device of the same name
 			for (MidiDevice midiOut : (ArrayList<MidiDevice>) midiOutputList) {
 				if (midiIn.getDeviceInfo().getName().toLowerCase().equals(midiOut.getDeviceInfo().getName().toLowerCase())) {
-					midiDeviceList.add(new MidiDeviceObject(
-							new MidiInputDevice(midiIn),
-							new MidiOutputDevice(midiOut)));
+					MidiDeviceObject pair = takeKnownPair(knownPairs, midiIn);
+					if (pair == null) {
+						pair = new MidiDeviceObject(
+								new MidiInputDevice(midiIn),
+								new MidiOutputDevice(midiOut));
+					}
+					pairs.add(pair);
 					break;
 				}
 			}
 		}
-
-		return midiDeviceList;
+	}
+
+	/**
+	 * Removes the pair it returns, so two inputs of the same name never share one object.
+	 */
+	private MidiDeviceObject takeKnownPair(ArrayList knownPairs, MidiDevice midiIn) {
+		Iterator iterator = knownPairs.iterator();
+		while (iterator.hasNext()) {
+			MidiDeviceObject pair = (MidiDeviceObject) iterator.next();
+			if (hasSameInputName(pair, midiIn)) {
+				iterator.remove();
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * False when either side lacks a device, an info object or a name.
+	 */
+	private boolean hasSameInputName(MidiDeviceObject midiDeviceObject, MidiDevice midiDevice) {
+		return midiDeviceObject != null
+				&& midiDeviceObject.getMidiInputDevice() != null
+				&& midiDeviceObject.getMidiInputDevice().getDevice() != null
+				&& midiDeviceObject.getMidiInputDevice().getDevice()
+						.getDeviceInfo() != null
+				&& midiDeviceObject.getMidiInputDevice().getDevice()
+						.getDeviceInfo().getName() != null
+				&& midiDevice != null
+				&& midiDevice.getDeviceInfo() != null
+				&& midiDevice.getDeviceInfo().getName() != null
+				&& midiDeviceObject.getMidiInputDevice().getDevice()
+						.getDeviceInfo().getName()
+						.equals(midiDevice.getDeviceInfo().getName());
+	}
+
+	/**
+	 * Brings the cached list up to date with the connected devices. Pairs that are still there
+	 * keep their object, so a device in use stays in use; pairs that are gone are closed and
+	 * leave the used list. Returns true when a pair was added or dropped.
+	 */
+	public boolean rescanMidiDevices() {
+		ArrayList lostPairs = new ArrayList();
+		if (midiDeviceList != null) {
+			lostPairs.addAll(midiDeviceList);
+		}
+		int previousSize = lostPairs.size();
+
+		ArrayList currentPairs = new ArrayList();
+		addMidiDevicePairs(currentPairs, lostPairs);
+		midiDeviceList = currentPairs;
+
+		Iterator iterator = lostPairs.iterator();
+		while (iterator.hasNext()) {
+			MidiDeviceObject lostPair = (MidiDeviceObject) iterator.next();
+			while (removeUsedMidiDeviceObject(lostPair)) {
+				// the same object can be in the used list more than once
+			}
+			lostPair.closeMidiDevice();
+		}
+
+		return !lostPairs.isEmpty() || currentPairs.size() != previousSize;
 	}
 
 
@@ -367,7 +431,8 @@
 
 	/**
 	 * True once at least one object has passed through useMidiDevice since the last
-	 * closeAllOpenMidiDevices.
+	 * closeAllOpenMidiDevices, unless rescanMidiDevices has dropped every such object because its
+	 * device is gone.
 	 */
 	public boolean hasOpenDevices() {
 		if(usedMidiDeviceObjects.size() > 0) {
